Once the main-group card is pressed, lifting the finger always counts as a tap, even if the finger has slid off the card first, so users cannot back out of an accidental press. Releasing outside the card should open nothing and log no click. The dimming should show whether a release would count, including when the finger slides back on. Ordinary taps stay as they are.

The touch listener returns true for ACTION_DOWN, so the card owns the gesture and keeps receiving its events even after the finger has moved beyond its edges. The ACTION_UP branch never looks at where the finger is. It goes straight to selectGroupListMain and on to the group id, so a release far from the card is treated like a tap in its middle. Movement falls into the else branch, so the card also stays at alpha 0.5 throughout the slide. The only way out today is ACTION_CANCEL. A scrolling list probably sends that once it takes over a vertical drag, but a sideways slide probably never triggers it.

The event already carries what is needed. Its x and y are relative to the view that owns the listener, so comparing them with v.width and v.height tells me whether the finger is on the card. I compute that once per event, use it on ACTION_MOVE to choose the alpha, and use it on ACTION_UP to decide whether the release counts. On a release outside, the alpha goes back to 1.0 and the listener returns before anything is logged or opened.

The alternative is a flag that is cleared when the finger leaves, which would make the cancellation permanent for that gesture. I prefer to keep no state. The listener is created anew each time a group is bound, so a flag held by it would be lost if the card were bound again in the middle of a press, and a valid release could then be ignored. Testing the position of each event avoids this, and it lets the user slide back onto the card and still open the group. The alpha always matches what a release at that point would do.

Take a card 600 pixels wide and 200 high, pressed in the middle. If the finger slides to x = 650, y = 100 and lifts, the present code keeps alpha at 0.5 during the slide, then logs the click and goes on to open the group. With the new check, the move sets alpha to 1.0, and the release logs and opens nothing. A release at x = 300, y = 100 is inside both ranges, so it still logs the click and goes on as before. The left and top edges are inclusive and the right and bottom ones exclusive, so x = 599 is on the card and x = 600 is off it.

ACTION_MOVE now returns true instead of false, which fits a gesture the listener has already claimed. The comments about release and click logging need to follow the new rule. A test should send down, move and up events and pin four cases: release inside, release outside, leaving and returning before release, and cancel. In every case the alpha must end at 1.0, and only the releases on the card may log a click.

@@ -3,7 +3,8 @@
  * selected by whether the item has a latest activity. Without one, the group views are hidden and
  * an empty-state message and button are shown. With one, the card shows the icon, name, member
  * count, new-history badge and play status. A touch listener then dims the card while it is
- * pressed and opens GroupFragment through the host's FragmentListener on release.
+ * pressed, and opens GroupFragment through the host's FragmentListener if the finger is lifted on
+ * the card. Lifting it after sliding off the card opens nothing.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -119,13 +120,21 @@
         // null.
         badgePlayingView.visibility = if (playing) View.VISIBLE else View.INVISIBLE
 
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL events
-        // arrive here. For example, a press sets alpha to 0.5 and the release restores it to 1.0
-        // after navigating.
+        // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP or CANCEL events
+        // arrive here, even after the finger has left the card. For example, a press sets alpha to
+        // 0.5 and a release on the card restores it to 1.0 after navigating.
         itemView.setOnTouchListener { v, event ->
+            // Event coordinates are relative to the card, so they are outside its size once the
+            // finger has slid off.
+            val isOnCard = event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The card is dimmed only while a release would open the group.
+                    v.alpha = if (isOnCard) 0.5f else 1.0f
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -133,7 +142,13 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The click is logged even when navigation does not happen.
+                    // Lifting the finger outside the card abandons the press.
+                    if (!isOnCard) {
+                        v.alpha = 1.0f
+                        return@setOnTouchListener true
+                    }
+
+                    // A release on the card is logged even when there is no group to navigate to.
                     AnalyticsTracker.ClickEventLogger.selectGroupListMain()
 
                     val groupId = group?.groupId
